The breadcrumb test covers only one path back: a tap on the profile title from search, then a tap on the home crumb from the profile. It never checks the longer jump, where the home crumb on the search screen should close both search and the profile and leave My Streams open. It also never checks the parts of the bar that should do nothing: the arrows, and the crumb naming the screen already shown. A regression in either would go unnoticed. Please cover both cases without weakening the existing test.

Right now the single test in BreadcrumbTest builds a user, opens My Streams, moves to the profile and then to search, and checks the image ids in each breadcrumb bar. It then taps crumbs in two steps. First it taps index 2 in the search trail, which is the profile title, and expects only search to finish. After destroyFinished() it taps index 0 on the profile, the home crumb, and expects the profile to finish while home stays open. Every back step there covers exactly one screen.

The header comment gives the rule as "Tapping a crumb finishes the screens above it, so the screen it names shows again". The test never checks that rule for a crumb with more than one screen above it. In the search trail { breadcrumb_home, arrow, title_myprofile, arrow, title_search }, index 0 has two screens above it, profile and search. A bar that finishes only the current screen whatever crumb is tapped would pass the present test, because in both of its taps the right answer is "finish only the current screen".

The same rule also says what should not happen. The arrows at indices 1 and 3 are not crumbs, so tapping them should finish nothing. The title at index 4 names the screen already showing, so nothing sits above it and nothing should finish either. The present test never taps those children, so a click listener wired to every child of liveshare_breadcrumbbar would also pass unnoticed.

Both new cases need the same three screens. Copying the six-step walk twice more would be noisy, so I want one instance helper, walkToSearch(), that runs the walk and returns the screens in order as home, profile, search. It has to be an instance method because newEmail, remoteUser, click and next are called on the test itself, which extends AppHost. Lists.myStreams also takes `this`. The helper keeps the two class assertions on the profile and search screens, so a wrong screen fails at the step that caused it.

I could also move the existing test onto the helper, but that test checks the profile's bar before search is opened. Keeping that order matters, and the existing test should stay exactly as it is. So the helper serves only the new tests.

The first new test taps indices 1, 3 and 4 on the search screen and then checks that none of the three screens is finishing. I check isFinishing rather than the boolean from performClick. An arrow might have a harmless listener, but it must never close a screen, and the screens' state is what users see. As an example, today nothing checks a tap at index 3. With the new test, a tap there that finished search would make assertFalse(search.isFinishing()) fail.

The second new test taps index 0 on search. It expects search to finish right away, and after destroyFinished() it expects the profile to be finishing too while home is not. I place the profile check after destroyFinished() on purpose. The existing test calls destroyFinished() between steps, which suggests that taking down a finished screen is probably how its result reaches the screen below it, for example through a result that chains the close downward. So the profile may only begin to finish once search has been torn down. If the bar instead finishes the whole trail in one go, the assertion still holds after destroyFinished(), so the test does not depend on which mechanism is used. Under the present lines a bar that closed only search would leave the profile open. The new test would then fail on assertTrue(profile.isFinishing()).

One edge is that each new test calls newEmail() through the helper, so the tests do not share a user. Each test also gets a fresh set of screens from AppHost, probably reset per test method as usual with Robolectric. The names passed to remoteUser stay the same as in the existing test. A second small point is that the first new test taps all three inert children in sequence on the same screen. If any of them wrongly finished search, the later taps would act on a finishing screen, but the final assertions would still catch it.

Both comments need to describe the wider cover. The file's header comment gains a sentence saying the home crumb from search closes the whole trail, and that arrows and the current title close nothing. The class javadoc now names the arrows and the screen's own title as inert. The crumbs, tapCrumb and assertArrayEquals helpers keep their behaviour. The new tests use tapCrumb only with indices that exist in the five-child search bar.

@@ -2,7 +2,8 @@
  * Walks from My Streams to the user's own profile and then to search, reading each screen's
  * breadcrumb bar as the drawable resource ids of its image children. The trail grows by an arrow
  * and a title for every screen. Tapping a crumb finishes the screens above it, so the screen it
- * names shows again.
+ * names shows again. The home crumb seen from search closes both search and the profile at once,
+ * while the arrows and the title of the screen already showing close nothing.
  */
 package com.velrerio.misc;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Breadcrumb bar: each screen's title ends the trail of the last screens, whose crumbs lead back. */
+/**
+ * Breadcrumb bar: each screen's title ends the trail of the last screens, whose crumbs lead back.
+ * Arrows and the screen's own title are inert.
+ */
 public class BreadcrumbTest extends AppHost {
     private static int[] crumbs(Activity screen) {
         ViewGroup bar = (ViewGroup) screen.findViewById(R.id.liveshare_breadcrumbbar);
@@ -37,6 +41,20 @@
 
     private static void tapCrumb(Activity screen, int index) {
         ((ViewGroup) screen.findViewById(R.id.liveshare_breadcrumbbar)).getChildAt(index).performClick();
+    }
+
+    /** Opens My Streams for a fresh user, then the profile, then search; returns home, profile, search. */
+    private Activity[] walkToSearch() {
+        String email = newEmail();
+        remoteUser("Bree", "Crumb", email, "secret1");
+        Activity home = Lists.myStreams(this, email);
+        click(home, R.id.button_myprofile);
+        Activity profile = next();
+        assertEquals(ProfileActivity.class, profile.getClass());
+        shadowOf(profile).clickMenuItem(R.id.menuitem_search);
+        Activity search = next();
+        assertEquals(SearchStreamActivity.class, search.getClass());
+        return new Activity[] { home, profile, search };
     }
 
     @Test
@@ -68,6 +86,33 @@
         assertFalse(home.isFinishing());
     }
 
+    @Test
+    public void arrowsAndOwnTitleCloseNothing() {
+        Activity[] trail = walkToSearch();
+        Activity search = trail[2];
+        // Indices 1 and 3 are arrows, index 4 is the search title itself.
+        tapCrumb(search, 1);
+        tapCrumb(search, 3);
+        tapCrumb(search, 4);
+        for (Activity screen : trail) {
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeCrumbFromSearchClosesWholeTrail() {
+        Activity[] trail = walkToSearch();
+        Activity home = trail[0];
+        Activity profile = trail[1];
+        Activity search = trail[2];
+        tapCrumb(search, 0);
+        assertTrue(search.isFinishing());
+        // The profile may only learn of the jump once the search screen is taken down.
+        destroyFinished();
+        assertTrue(profile.isFinishing());
+        assertFalse(home.isFinishing());
+    }
+
     /**
      * Compares through Arrays.toString so a failure prints both arrays; this takes the place of
      * JUnit's array assertion, which is not imported here.
